When the coordinatorComposeExtra layout and the ID table drift apart so that an ID lands on a view of the wrong class, or the layout's root is no longer a CoordinatorLayout, binding fails with a bare class-cast error. That error does not say which ID or which view is at fault. Only a missing view currently gets a message naming the resource.

Binding should check the class of each ComposeView host and of the root. A mismatch should fail with the same kind of exception as today, but with a message that names the offending ID or root and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to ComposeView. Then it null-checks it. A missing ID produces a NullPointerException whose message carries the resource name from getResourceName, so the mismatch is easy to find. The cast is unchecked, though. If the ID exists but sits on, say, a FrameLayout, the cast throws a ClassCastException whose text names only the two classes involved. The root fares no better: `(CoordinatorLayout) view` is cast inline in the constructor call, so a layout whose root was swapped to another container fails the same anonymous way. The class comment promises that a returned binding always has non-null views. It says nothing about their classes, which is exactly the other half of layout drift.

The two lookups also repeat the same three-step pattern: find, cast, check. Adding a class check to each would make both lines longer and harder to read. I therefore move the lookup into one private static helper. It takes the root and an ID, finds the child as a plain View, throws the existing NullPointerException when it is absent, and throws a ClassCastException that carries the resource name and the real class when it is not a ComposeView. Then it returns the cast view. bind calls it twice, once per ID, in the same order as before.

I keep ClassCastException for the class mismatches instead of switching to IllegalArgumentException. Today's callers, the code-redeem fragment among them, get a ClassCastException in these cases. A caller that catches or reports it should keep seeing the same type, now with a useful message. The missing-view message text stays character for character the same. I also keep the order of failures. Both children are resolved first, so a missing or wrongly typed child is still reported before a wrong root, as happens now. The root check comes right before construction, where the cast used to happen.

As an example, take a layout where coordinatorComposeExtraSecond is on a FrameLayout. Under the present lines the first lookup succeeds. The second cast then throws a ClassCastException saying FrameLayout cannot be cast to ComposeView, with no ID. Under the new lines the same ClassCastException type is thrown. Its message reads "View with ID " plus the resource name of coordinatorComposeExtraSecond, then " must be a ComposeView but is android.widget.FrameLayout". As a second example, take a root that is a LinearLayout with both children correct. Today the constructor call throws a bare cast error. With the change it throws "Root view must be a CoordinatorLayout but is android.widget.LinearLayout".

The helper's ID parameter gets @IdRes, because the values come from ViewIds. That needs an import of androidx.annotation.IdRes, which sits in a library the file already uses. The class comment has to change too. It currently says only that both lookups are checked for null. After the change it should say that the children and the root are both checked for class, so a returned binding has non-null views of the declared types. The comment inside bind that describes each miss also widens to cover the class mismatch.

Nothing about inflate changes. It still inflates without attaching, optionally adds the view to the parent, and delegates to bind. The public constructor, fields and getRoot keep their signatures. Callers that set content on firstComposeViewExtra and secondComposeViewExtra behave exactly as before on a correct layout, because the checks then pass and the same cast views are returned.

A test should inflate a correct layout and assert that both fields are the ComposeViews with the expected IDs. It should then bind a hand-built view tree in three variants: one missing the second ID, which expects a NullPointerException with the unchanged message; one with that ID on a plain View, which expects a ClassCastException whose message contains the resource name and the found class; and one with a non-CoordinatorLayout root holding two valid ComposeViews, which expects the root message. One more case should give both a wrong child and a wrong root, and assert that the child error wins, so the ordering is pinned.

@@ -2,13 +2,15 @@
  * Holds the two ComposeView hosts of the coordinatorComposeExtra layout together with its
  * CoordinatorLayout root, all as final fields set once by the constructor. Callers either use the
  * three-argument inflate, which creates the layout without attaching it and then calls bind, or
- * call bind themselves on an already inflated view. Both child lookups are checked before
- * construction, so a returned binding always has non-null views.
+ * call bind themselves on an already inflated view. Both child lookups are checked for presence
+ * and class, and the root for class, before construction, so a returned binding always has
+ * non-null views of the declared types.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -51,14 +53,27 @@
 
     @NonNull
     public static CoordinatorComposeExtraBinding bind(@NonNull android.view.View view) {
-        // Each miss throws a NullPointerException carrying the resource name of the ID, which
-        // pinpoints the mismatch between layout and ID table.
-        ComposeView firstComposeViewExtra = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeExtraFirst);
-        if (firstComposeViewExtra == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeExtraFirst));
+        // Each miss throws a NullPointerException carrying the resource name of the ID, and each
+        // child of the wrong class a ClassCastException carrying it, which pinpoints the mismatch
+        // between layout and ID table. Children are checked before the root.
+        ComposeView firstComposeViewExtra = requireComposeView(view, ViewIds.coordinatorComposeExtraFirst);
 
-        ComposeView secondComposeViewExtra = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeExtraSecond);
-        if (secondComposeViewExtra == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeExtraSecond));
+        ComposeView secondComposeViewExtra = requireComposeView(view, ViewIds.coordinatorComposeExtraSecond);
 
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is " + view.getClass().getName());
+        }
         return new CoordinatorComposeExtraBinding((CoordinatorLayout) view, firstComposeViewExtra, secondComposeViewExtra);
     }
+
+    @NonNull
+    private static ComposeView requireComposeView(@NonNull android.view.View root, @IdRes int id) {
+        android.view.View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(child instanceof ComposeView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a ComposeView but is " + child.getClass().getName());
+        }
+        return (ComposeView) child;
+    }
 }
